A price policy for one SKU can carry combinations that make no sense. Examples are an invalid time before the effective time on a policy that is not long-term, a dimension code outside 0–2, or a rank number below 1. Another is hasLadderPrice set with no bands, or a band whose lower quantity is above its upper quantity or that has no price. Today nothing reports these, and the bad data surfaces later as a wrong price with no clue why. The DTO should offer a check that fails with a message naming the policy, the band and the offending values.

This class carries one price policy as it applies to a single SKU. It holds the policy header (code, id, effective and invalid time, the long-term flag), the customer and item scope dimensions, a rank number, the SKU's policy price, and an optional list of quantity bands in the nested SkuLadderPrice. Lombok's @Data supplies the accessors and the class holds no logic beyond two "get"-prefixed boolean getters. Whatever a producer sets is accepted as it stands.

Several fields carry rules that sit only in their annotations or comments. customerDimension is documented as 0, 1 or 2 ("指定客户、按客户类型、不限"), and itemDimension likewise. rankNo is documented as "取值1-N". longTermValid is 1 or 0, and when it is 0 the effective and invalid times should bound a real interval. hasLadderPrice says there are interval prices, but nothing ties it to skuLadderPriceList. Each SkuLadderPrice has a lowerNum, an upperNum and a ladderPrice, and nothing stops lowerNum from exceeding upperNum or the price from being missing. When any of these is wrong, the failure appears far from its cause: a band never matches, a policy is never in force, or a ladder lookup hits a null price. The error message then, if there is one, says nothing about which policy or which band was at fault.

What I want is an explicit, opt-in check on the DTO itself. It throws an IllegalStateException whose message names the policy, by policyCode or by policyId when the code is absent, the field involved and the value found. For a band the message also names its index in skuLadderPriceList and its skuId. The check has to be opt-in. Producers and consumers that build these objects today, possibly partially, must keep working exactly as before. So it is a plain public void method that nobody is forced to call, and no setter or constructor starts throwing.

I name it checkConsistency and deliberately avoid a "get" or "is" prefix. This object is serialised with Jackson (the @JsonFormat annotations on the dates show that), and a getter-shaped name would add a property to the JSON and to whatever index stores it. A void method with a neutral name is invisible to Jackson's bean introspection, so the stored format does not change. The helpers that build the policy label and check a dimension are private, for the same reason. The limits for the dimensions and the long-term flag become private static final constants. Static fields are ignored by Lombok's @Data and by Jackson, so no accessor, equals or hashCode contribution and no JSON field appears.

The outer check runs in a fixed order. First come both dimensions, which must be null or in 0–2, and rankNo, which must be null or at least 1. Then the time interval, which is checked only when longTermValid is not 1 and both dates are present: invalidTime before effectiveTime is an error, equal times are not. Then a negative skuPolicyPrice. Then hasLadderPrice true with a null or empty list. Last, each band in turn, where a null element is reported by index. A non-null band is handed to SkuLadderPrice.checkConsistency with a context prefix. That way the band's own messages carry the policy label and the index without the nested class knowing about its parent.

The band check requires ladderPrice to be present and not negative. It requires lowerNum, when set, to be zero or more, and, when both bounds are set, lowerNum not above upperNum. I leave a null upperNum alone because an open-ended top band is the likely meaning. I do not check for overlaps or gaps between bands, because nothing in these fields says whether bounds are inclusive or exclusive, and guessing would reject valid data.

Null handling follows what the class comments already say. The Integer and BigDecimal fields read null when unset, and the scope lists may be null. So every numeric check except the one on ladderPrice tolerates null and only rejects a present, wrong value. The primitive flags read false when unset, so an untouched hasLadderPrice never triggers the empty-list error. I also do not cross-check hasLadderPrice false against a non-empty list. A list might be kept for display even when ladder pricing is switched off, and the bands still get validated individually.

Take a policy with policyCode "P001", longTermValid 0, effectiveTime on the first of March and invalidTime on the first of February. Today the object builds and serialises fine, and the policy quietly never applies. With the check, a caller gets "price policy P001: invalidTime … is before effectiveTime … while longTermValid is 0". The dates are rendered by Date.toString. Set longTermValid to 1 and the same dates pass, since a long-term policy ignores its end date.

Take a band at index 1 with skuId 42, lowerNum 10, upperNum 5 and ladderPrice 9.90, on a policy with no code and policyId 7. Today it sits in the list and matches no quantity. With the check the message is "price policy id=7, skuLadderPriceList[1] (skuId 42): lowerNum 10 is greater than upperNum 5". Both the policy and the band can be found at once.

Comments need adjusting so they stay true. The class header describes only the data and the two getters, so it gains a sentence on the check. The javadoc on the three primitive flags now mentions that hasLadderPrice is enforced against the list. The rankNo javadoc says the lower bound is checked. The ladderPrice field in the nested class gets a short note that the check requires it. Field names, types, annotations, the existing getters and the @Getter/@Setter on SkuLadderPrice all stay exactly as they are, so existing callers compile and behave the same.

A test should pin down these cases. A fully empty DTO passes. Each dimension at -1 and at 3 fails, and 0 and 2 pass. rankNo 0 fails and 1 passes. Reversed dates fail with longTermValid 0 or null and pass with longTermValid 1. Equal dates pass. hasLadderPrice true with a null list and with an empty list fails. A null band element fails with its index. For a band, a missing price, a negative price, a negative lowerNum and lowerNum above upperNum each fail, and a null upperNum passes. The test should assert the message prefix, including the fallback to "id=" when policyCode is null. It should also check that serialising a DTO with Jackson yields no new property.

@@ -4,6 +4,9 @@
  * and the customer and item scope the policy covers. Lombok @Data generates getters, setters,
  * equals, hashCode and toString for every field. The two explicit getters add "get"-prefixed
  * accessors for two boolean flags. The nested SkuLadderPrice holds one quantity band each.
+ * checkConsistency is an opt-in check that throws IllegalStateException with a message naming the
+ * policy, the band and the offending value when the fields contradict each other or their documented
+ * ranges; nothing calls it implicitly, so building and serialising the DTO is unaffected.
  */
 package com.brasanor.yundt.cube.center.price.api.dto.es;
 
@@ -23,6 +26,13 @@
 @Data
 public class PricePolicyEsSkuExtDto implements Serializable {
 
+    /** Lowest and highest codes accepted for customerDimension and itemDimension. */
+    private static final int DIMENSION_MIN = 0;
+    private static final int DIMENSION_MAX = 2;
+
+    /** longTermValid value meaning the policy has no end date. */
+    private static final int LONG_TERM_VALID_YES = 1;
+
     @ApiModelProperty(value = "价格政策id")
     private Long policyId;
 
@@ -95,7 +105,8 @@
 
     /**
      * These three flags are primitive booleans, so an unset flag reads false, while the Integer
-     * and BigDecimal fields read null.
+     * and BigDecimal fields read null. checkConsistency rejects hasLadderPrice set to true when
+     * skuLadderPriceList is null or empty.
      */
     @ApiModelProperty(value = "sku政策价是否超出价盘")
     private boolean skuPolicyPriceOutRange;
@@ -148,6 +159,7 @@
 
     /**
      * 匹配优先级序号,值越低最优匹配。取值1-N
+     * checkConsistency rejects a value below 1; null is accepted.
      */
     @ApiModelProperty(value = "匹配优先级序号,值越低最优匹配。取值1-N")
     private Integer rankNo;
@@ -175,6 +187,50 @@
 
     public boolean getHasDiscountPrice() {
         return hasDiscountPrice;
+    }
+
+    /**
+     * Checks that the policy fields hang together and throws an IllegalStateException naming the
+     * policy, the field and the value found otherwise. Unset (null) values are accepted.
+     */
+    public void checkConsistency() {
+        String policy = describePolicy();
+        checkDimension("customerDimension", customerDimension, policy);
+        checkDimension("itemDimension", itemDimension, policy);
+        if (rankNo != null && rankNo < 1) {
+            throw new IllegalStateException(policy + ": rankNo must be 1 or greater but was " + rankNo);
+        }
+        boolean longTerm = longTermValid != null && longTermValid == LONG_TERM_VALID_YES;
+        if (!longTerm && effectiveTime != null && invalidTime != null && invalidTime.before(effectiveTime)) {
+            throw new IllegalStateException(policy + ": invalidTime " + invalidTime
+                    + " is before effectiveTime " + effectiveTime + " while longTermValid is " + longTermValid);
+        }
+        if (skuPolicyPrice != null && skuPolicyPrice.signum() < 0) {
+            throw new IllegalStateException(policy + ": skuPolicyPrice must not be negative but was " + skuPolicyPrice);
+        }
+        if (hasLadderPrice && (skuLadderPriceList == null || skuLadderPriceList.isEmpty())) {
+            throw new IllegalStateException(policy + ": hasLadderPrice is true but skuLadderPriceList is empty");
+        }
+        if (skuLadderPriceList != null) {
+            for (int i = 0; i < skuLadderPriceList.size(); i++) {
+                SkuLadderPrice band = skuLadderPriceList.get(i);
+                if (band == null) {
+                    throw new IllegalStateException(policy + ": skuLadderPriceList[" + i + "] is null");
+                }
+                band.checkConsistency(policy + ", skuLadderPriceList[" + i + "]");
+            }
+        }
+    }
+
+    private String describePolicy() {
+        return "price policy " + (policyCode != null ? policyCode : "id=" + policyId);
+    }
+
+    private static void checkDimension(String field, Integer value, String policy) {
+        if (value != null && (value < DIMENSION_MIN || value > DIMENSION_MAX)) {
+            throw new IllegalStateException(policy + ": " + field + " must be between " + DIMENSION_MIN
+                    + " and " + DIMENSION_MAX + " but was " + value);
+        }
     }
 
     @Getter
@@ -183,11 +239,35 @@
         private Long skuId;
         private Integer lowerNum;
         private Integer upperNum;
+        /**
+         * Required by checkConsistency; a band without a price cannot be applied.
+         */
         private BigDecimal ladderPrice;
         /**
          * As a primitive, this reads false for a band whose range check was never set.
          */
         private boolean outPriceRange;
         private BigDecimal supplyPrice;
+
+        /**
+         * Checks this band on its own and throws an IllegalStateException whose message starts with
+         * the given context. A null upperNum is accepted as an open-ended band.
+         */
+        public void checkConsistency(String context) {
+            String where = context + " (skuId " + skuId + ")";
+            if (ladderPrice == null) {
+                throw new IllegalStateException(where + ": ladderPrice is missing");
+            }
+            if (ladderPrice.signum() < 0) {
+                throw new IllegalStateException(where + ": ladderPrice must not be negative but was " + ladderPrice);
+            }
+            if (lowerNum != null && lowerNum < 0) {
+                throw new IllegalStateException(where + ": lowerNum must not be negative but was " + lowerNum);
+            }
+            if (lowerNum != null && upperNum != null && lowerNum > upperNum) {
+                throw new IllegalStateException(where + ": lowerNum " + lowerNum
+                        + " is greater than upperNum " + upperNum);
+            }
+        }
     }
 }
